The live tool bar can only grow. Once a tool is registered under a key there is no way to take it off the bar again. Setting it to the disabled state still shows a greyed button, and disabled taps reach the listener. A screen that wants to drop a tool for the rest of a session, for example one the current room doesn't support, has no clean option. Tools should be removable by key. The remaining buttons should close the gap, and later state and label changes should still refresh the right rows. The same key should be registrable again afterwards.

Today the adapter has three parallel structures. `tools` maps each key to a `ToolItem`. `order` lists the keys in display order. `drawableCache` holds the icons under strings like "7.0", "7.1" and "7.2". `addTool` is the only thing that ever writes to `tools` and `order`. It refuses a key that is already present and sets `info.position = order.size()` before appending, so a tool's stored position is its row index at the moment it was added. Nothing ever shrinks these structures. So today "position assigned when added" and "current row index" are the same thing, and `setToolState` relies on that by calling `notifyItemChanged(info.position)`.

The fragment that drives this adapter registers keys 0, 1, 4, 5, 6 and 7. It then only moves tools between states and relabels key 7. If it wants a tool gone, the nearest thing it has is state 0. That paints the glyph in `colorLiveToolDisabled` and routes taps to `onDisabledToolClick`. The button still takes space and still answers taps with a "disabled" notice, which is not the same as not being there.

I want a public removal by key that mirrors the existing setters. It should quietly ignore unknown keys, the way `setToolState` and `setToolLabel` do when `tools.get(key)` returns null. It needs to take the key out of `tools` and `order`, drop its cached icons, and tell the RecyclerView which row went away with `notifyItemRemoved`. Then the other rows animate up instead of the whole list flashing.

The awkward part is the stored `position`. Once a row disappears, every tool below it moves up by one, but their `ToolItem.position` values would still hold the old index. `setToolState` would then notify the wrong row, or a row past the end of the list. There are two fixes the code already hints at. One is to make `setToolState` scan `order` the way `setToolLabel` already does, so the stored position stops mattering. The other is to keep the stored position true by lowering it for every tool that sat below the removed row. I prefer the second. The `ToolItem` doc and the `setToolState` comment both present `position` as the row index. `addTool` already computes it from `order.size()`, which is only right if positions stay contiguous. So keeping them contiguous preserves the existing design and leaves `setToolLabel` and `setToolState` untouched. The loop over `tools.values()` is cheap, with at most a handful of tools. Because the removed tool's own position tells me its index in `order`, I can call `order.remove(int)` on that index directly instead of searching.

I need to be careful with the boxed collections. `order.remove(removed)` with an `int` argument picks the index overload, which is what I want here. `tools.remove(key)` autoboxes to `Integer` and goes through `Map.remove(Object)`, which is also right. The removal returns the `ToolItem`, so I get the null check and the lookup in one step.

For the icons, `addTool` stores `icons.length` entries under `key + "." + idx`. Both public adders pass exactly three, but the private method accepts any length. So rather than hard-coding states 0 to 2, I walk the cache's key set with an `Iterator` and drop every string starting with `key + "."`. The trailing dot matters. With prefix "7." the cache key "17.0" does not match, because it starts with "17". `Iterator.remove` on a `TreeMap` key set removes from the map itself. This avoids `removeIf`, which older Android API levels lack. It means one new import, `java.util.Iterator`.

Re-registering a removed key should work. The duplicate check in `addTool` only looks at `tools`, so once the key is gone from there it passes. The new tool's position is `order.size()`, which is correct because the remaining positions are contiguous. Its icons land under fresh cache keys because the old ones were purged. The comment that says a key can be registered only once needs to say "at a time" instead, so I'll reword it.

There is one more edge case in `bindTool`. The click lambda captures `key` and the `tool` instance. While a removed row is animating out, its view can still receive a tap. The lambda would then call `listener.onToolClick(key)` for a tool that no longer exists, and the fragment would probably react by calling `setToolState` on it, which now does nothing. Worse, if the key had already been re-registered, the stale row would fire for the new tool. A guard at the top of the lambda fixes both cases: if `tools.get(key)` is no longer the captured `ToolItem`, ignore the tap. For every live row the check is trivially true, so existing tap behaviour, including the split between `onToolClick` and `onDisabledToolClick`, stays as it is.

Here is a concrete run. Say tools 0, 1, 4, 5, 6 and 7 are added in that order, so their positions are 0 through 5. Today there is no removal at all, so key 4 can at best be set to state 0 and stays in row 2. With the new behaviour, removing key 4 takes index 2 out of `order`, leaving [0, 1, 5, 6, 7]. The positions of keys 5, 6 and 7 go from 3, 4 and 5 to 2, 3 and 4. The cache loses "4.0", "4.1" and "4.2", and row 2 is reported removed. A following `setToolState(7, 2)` notifies row 4, which is exactly where key 7 now sits. Without the position adjustment it would have notified row 5, past the end of the five-item list. Calling `setToolLabel(7, …)` finds index 4 by scanning, as it always did. A second removal of key 4 finds nothing in `tools` and returns without notifying.

Beyond the new method, the class header, the `ToolItem` doc, the `order` doc, the `addTool` duplicate-key comment and the `setToolState` comment all need wording that no longer implies tools only ever get added. `getItemCount` already reads `order.size()`, so the count follows automatically.

A test should pin down several things. After removing a middle tool, every remaining `ToolItem.position` should equal its index in `order`, and `setToolState` on a later key should notify that new index. Removing an unknown key should change nothing and notify nothing. The cache should hold no entry for the removed key, while a key that shares its leading digits, such as 17 next to 1, keeps its icons. Removing and then re-adding the same key should not throw, and the key should land at the end. A click on a holder bound before the removal should not reach the listener.

@@ -5,7 +5,8 @@
  * which caches them under "key.state" strings and appends the key to the display order. Binding
  * maps the position to a key, then to its ToolItem and cached icon. setToolState and setToolLabel
  * change a ToolItem and refresh its row, and taps reach the listener as a key or as a
- * disabled-tool notice.
+ * disabled-tool notice. removeTool takes a tool off the row again, closes the gap and drops its
+ * icons, after which the same key may be added anew.
  */
 package com.melrofen.wsclassteacher.modules.live.ui;
 
@@ -28,14 +29,16 @@
 import com.melrofen.wsclassteacher.util.IconHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class LiveToolsRecyclerAdapter extends RecyclerView.Adapter<LiveToolsRecyclerAdapter.ViewHolder> {
     /**
-     * Mutable per-tool record shared with click lambdas. position is the row index assigned when
-     * the tool was added, and setToolState uses it to refresh the row.
+     * Mutable per-tool record shared with click lambdas. position is the current row index: it is
+     * assigned when the tool is added and lowered by removeTool when a row above it goes away, and
+     * setToolState uses it to refresh the row.
      */
     public static class ToolItem {
         int state;
@@ -59,7 +62,7 @@
 
     /**
      * Keyed by tool key. order holds the same keys in display order, so row i shows
-     * tools.get(order.get(i)).
+     * tools.get(order.get(i)), and that ToolItem's position is i.
      */
     private final Map<Integer, ToolItem> tools = new TreeMap<>();
     // Icons keyed by "<tool key>.<state>"
@@ -90,7 +93,8 @@
     }
 
     private void addTool(int key, Drawable[] icons, String label, int state) {
-        // A key can be registered only once, so each key maps to exactly one row.
+        // A key can be registered only once at a time, so each key maps to exactly one row. After
+        // removeTool the key is free again.
         if(tools.containsKey(key)) {
             throw new RuntimeException("Key " + key + " is already registered!");
         }
@@ -140,6 +144,11 @@
                 null, drawableCache.get(key + "." + tool.state), null, null);
         holder.textViewButton.setTextColor(ContextCompat.getColor(context, stateColor));
         holder.itemView.setOnClickListener(view -> {
+            // A row that is still animating out after removeTool may take a tap. Its key no longer
+            // maps to this ToolItem (it is gone or was added anew), so the tap is ignored.
+            if(tools.get(key) != tool) {
+                return;
+            }
             // State is read from the shared ToolItem at click time. State 0 goes to
             // onDisabledToolClick instead of onToolClick, and with no listener taps are ignored.
             if(listener != null && tool.state != 0) {
@@ -161,8 +170,8 @@
 
     public void setToolState(int key, int state) {
         ToolItem info = tools.get(key);
-        // Unknown keys are ignored. The row refresh uses the position stored when the tool was
-        // added.
+        // Unknown keys are ignored. The row refresh uses the stored position, which removeTool
+        // keeps equal to the current row index.
         if(info != null) {
             info.state = state;
             notifyItemChanged(info.position);
@@ -183,4 +192,31 @@
             }
         }
     }
+
+    public void removeTool(int key) {
+        ToolItem info = tools.remove(key);
+        // Unknown keys are ignored, like in setToolState and setToolLabel.
+        if(info == null) {
+            return;
+        }
+        int removed = info.position;
+        // position is the key's index in order, so the index overload of remove drops it.
+        order.remove(removed);
+        // Rows below the removed one move up by one, so their stored positions follow.
+        for(ToolItem other : tools.values()) {
+            if(other.position > removed) {
+                other.position--;
+            }
+        }
+        // Drops every cached icon of this key ("<key>.0", "<key>.1", ...). The trailing dot keeps
+        // e.g. key 1 from touching "17.0".
+        String prefix = key + ".";
+        Iterator<String> it = drawableCache.keySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        notifyItemRemoved(removed);
+    }
 }
